Merging full assets into a front only works when the retrieved list lines up one for one with the ids the front links to. If a single asset is missing, or the list comes back in another order, the assets after that point are silently left out of their layout modules even though they were retrieved. A missing asset should cost only its own entry, and the order of the list should not matter. An id that the front links more than once should be filled in every place, even if the list holds it once. Lists that already line up must give the same result as today.

mergeAssets walks the layout modules with one shared cursor, index, into the asset list. For every entry with a string id it compares that id with the asset at the cursor, adds the asset if the two are equal, and moves the cursor on whether they were equal or not. Its own comment states the assumption: the list is expected in the same order as the ids from extractAssetIds. Nothing in the method checks that assumption, and nothing recovers when it fails.

The trouble is that the cursor advances on a miss. Take a first module linking a and b, a second linking c, and a list holding only a and c because b could not be retrieved. Today a matches at position 0. Then b is compared with c, fails, and the cursor moves to 2. The size is also 2, so the second module is skipped entirely and c is lost, although it sits in the list. One gap has cost two entries, and the second module gets no realContents at all.

Order is just as fragile. With a single module linking a and b and a list of b then a, both comparisons fail, so the module gets nothing. A front that loses content this way shows no error, which makes it hard to notice and harder to trace. Whether the service behind the list ever drops or reorders assets still has to be checked, but a merge that already compares ids has no need to depend on position as well.

One smaller repair would be to advance the cursor only on a match. That handles a gap in an otherwise ordered list well: when b is missing, c is still waiting at the cursor and is found, but an extra or reordered asset would then block the cursor for good and everything after it would be lost. Scanning forward from the cursor has a similar weakness, since one absent id runs the scan to the end. Looking assets up by id removes the dependency on order altogether, so I prefer that.

So I group the list by id first, in a private helper, groupById, and then let each module pick its assets from those groups. For the first example the groups are a and c. The first module gets a, finds no group for b, and moves on; the second module gets c. For the reordered list the module gets a and then b, because the order inside realContents follows the front's entries and not the list. That is the order a list in step with the front produces now.

Duplicates need some care, and they are why I keep groups and not a plain map from id to asset. With a front linking a twice and a list holding two copies of a, the present cursor gives the first entry the first copy and the second entry the second. A plain map would hand the same object to both, which could matter if the two copies differ or if some later step changes one of them. By taking copies from the front of the group while more than one is left, I keep the existing pairing for lists that line up.

When the list holds fewer copies than the front has entries, the last remaining copy is reused. A front linking a in two modules with a single a in the list fills only the first module today, because the cursor is past the end by the time it reaches the second. It will now fill both, with the same asset object in each. That is a difference a caller can notice, but it is the sensible reading of a front that links one asset in two places.

Several details should hold. Front entries without a string id are still passed over, and assets without a string id are left out of the groups, since no string id from the front could equal theirs today either. A module with no matched assets still gets no realContents key. An empty list yields empty groups and therefore changes no module. The local unlinkedAsset is built and never used, so it has no place in the rewritten loop.

The grouping reads every asset in the list, whereas the cursor reads only as far as the front has ids. I use the same size and index access on RawAssetListWrapper that the method already relies on, though it is worth checking that reading surplus elements there has no side effect. The program also constructs RawFrontWrapper to call extractAssetIds for its hydrator; that use is untouched, because neither the constructor nor the extraction changes.

Tests should pin down the gap case with a, b and c, a reversed list, and a list with a surplus asset in the middle. They should also cover one copy shared by two modules, and two distinguishable copies that land in front order. A list that lines up exactly should be asserted as well, together with a module whose ids all miss, to show that realContents stays absent and is not an empty list.

@@ -1,7 +1,8 @@
 package com.alravik.android.content.news.articles.impl.contentapi
 
 /**
- * Convenience wrapper for a raw front.
+ * Convenience wrapper for a raw front. Full assets are linked to its layout modules by asset id,
+ * never by their position in the asset list.
  *
  * @constructor
  *
@@ -20,6 +21,22 @@
     @Suppress("UNCHECKED_CAST")
     private val layoutModules: List<MutableMap<String, Any?>>? =
         frontMap?.get("layoutModules") as? List<MutableMap<String, Any?>>
+
+    /**
+     * Groups the assets by id, each group in list order. Assets without a string "id" are left out,
+     * as no front entry can link to them.
+     */
+    private fun groupById(assetList: RawAssetListWrapper): Map<String, MutableList<Any>> {
+        val assetsById = mutableMapOf<String, MutableList<Any>>()
+        for (index in 0 until assetList.size) {
+            val asset = assetList[index]
+            val assetId = asset["id"]
+            if (assetId is String) {
+                assetsById.getOrPut(assetId) { mutableListOf() }.add(asset)
+            }
+        }
+        return assetsById
+    }
 
     /**
      * Returns the assetIds defined in the front
@@ -49,40 +66,31 @@
      * Steps through the rawFront's linked assetIds and merges the array of newly retrieved, full assets
      * into layout modules.
      *
+     * Assets are matched by id, so the list may come in any order and may lack some of the linked
+     * assets; a missing asset costs only its own entry.
+     *
      * @param assetList the array of newly retrieved, full assets
      */
     fun mergeAssets(assetList: RawAssetListWrapper) {
 
-        var index = 0
+        val assetsById = groupById(assetList)
 
-        // One index runs across all layout modules, so the asset list is consumed in front order;
-        // once it is exhausted, later modules are left unchanged.
         layoutModules?.forEach { lm ->
-            if (index < assetList.size) {
-                val lmAssets = mutableListOf<Any>()
-                @Suppress("UNCHECKED_CAST")
-                val amAssetIds = if (lm["assetIds"] is List<*>) lm["assetIds"] as List<Map<String, *>> else null
-                amAssetIds?.forEach { aid ->
-                    if (index < assetList.size) {
-                        val amAssetId = if (aid["id"] is String) aid["id"] as String else null
-                        amAssetId?.let {
-                            // An asset is taken only when its id matches the asset at the shared
-                            // cursor; the cursor advances on every string id, matched or not, so
-                            // the asset list is expected in the same order as the ids from
-                            // extractAssetIds.
-                            if (it == assetList[index]["id"]) {
-                                val unlinkedAsset = mapOf("asset" to assetList[index])
-                                lmAssets.add(assetList[index])
-                            }
-                            index++
-                        }
-                    }
+            val lmAssets = mutableListOf<Any>()
+            @Suppress("UNCHECKED_CAST")
+            val amAssetIds = if (lm["assetIds"] is List<*>) lm["assetIds"] as List<Map<String, *>> else null
+            amAssetIds?.forEach { aid ->
+                val amAssetId = if (aid["id"] is String) aid["id"] as String else null
+                val copies = amAssetId?.let { assetsById[it] }
+                if (copies != null) {
+                    // Repeated ids use up their copies in list order; the last copy is reused for
+                    // any further entries.
+                    lmAssets.add(if (copies.size > 1) copies.removeAt(0) else copies[0])
                 }
-                // A module with no matched assets gets no realContents key, rather than an empty
-                // list.
-                if (lmAssets.count() > 0) {
-                    lm["realContents"] = lmAssets
-                }
+            }
+            // A module with no matched assets gets no realContents key, rather than an empty list.
+            if (lmAssets.count() > 0) {
+                lm["realContents"] = lmAssets
             }
         }
     }
